The country step shows the wrong error dialog for some failures. A generic error brings up the privacy-fetch dialog, and a failed privacy fetch brings up the dialog meant for a failed privacy save. Users then read a message, and probably get a confirm action, that belongs to another problem. Each kind of error should bring up its own dialog, with at most one visible at a time.

applyDialogAction takes a nullable DialogAction and writes all four visibility flags in every branch of its when. Two branches raise the wrong flag. GENERIC sets isFetchPrivacyErrorDialogVisible to true and leaves isGenericErrorDialogVisible false. FETCH_PRIVACY sets isSavePrivacyRetryDialogVisible to true, which is exactly what SAVE_PRIVACY does. As a result no branch ever sets isGenericErrorDialogVisible to true, so the generic dialog cannot be opened through this lambda, and fetch and save failures cannot be told apart. The flag names match the action names closely enough that I read this as a slip in the pairing and not as intended sharing of dialogs.

The smallest repair would be to swap two booleans in each of the two wrong branches. That would work, but it keeps five blocks of four assignments in which one misplaced true is hard to spot, and that is how this mistake stays hidden. I prefer to assign each flag once, from a comparison of the action with the one constant the flag belongs to. The pairing then reads directly from each line, and since an action can equal only one of the four distinct constants, at most one flag can be true. Replacing the four flags with a single remembered action would go further, but each dialog presumably reads and clears its own flag, so that would spread the change across the screen for no extra benefit here.

Take GENERIC as input. Today the flags, in the order generic, no connection, fetch privacy, save privacy, become false, false, true, false; with the comparisons they become true, false, false, false. For FETCH_PRIVACY they are false, false, false, true today and become false, false, true, false. NO_CONNECTION still raises only isNoConnectionDialogVisible, and SAVE_PRIVACY still raises only isSavePrivacyRetryDialogVisible.

The else branch also needs care, because it hides everything for a null action or for any value without a branch of its own. Null equals none of the four constants, so all the comparisons give false and every dialog is still hidden; the same holds for any further DialogAction value. I keep a short comment about this, since the rule is no longer spelled out by a branch. The lambda still takes a DialogAction? and returns Unit, so its callers need no change, and it still writes through the same remembered state.

The visible consequence is that the generic dialog becomes reachable and a fetch failure gets its own dialog. Their confirm buttons probably call different view-model methods, so it is worth checking that each one recovers properly from its own error. A test should feed each of the four actions through the screen's state and assert that only the matching dialog appears, with GENERIC and FETCH_PRIVACY as the cases that fail today. It should also move from a visible error to a null action and assert that no dialog remains.

@@ -55,40 +55,12 @@
     // Shows at most one error dialog for the given action
     val applyDialogAction = remember {
         { action: DialogAction? ->
-            when (action) {
-                DialogAction.GENERIC -> {
-                    isGenericErrorDialogVisible = false
-                    isNoConnectionDialogVisible = false
-                    isFetchPrivacyErrorDialogVisible = true
-                    isSavePrivacyRetryDialogVisible = false
-                }
-                DialogAction.FETCH_PRIVACY -> {
-                    isGenericErrorDialogVisible = false
-                    isNoConnectionDialogVisible = false
-                    isFetchPrivacyErrorDialogVisible = false
-                    isSavePrivacyRetryDialogVisible = true
-                }
-                DialogAction.SAVE_PRIVACY -> {
-                    isGenericErrorDialogVisible = false
-                    isNoConnectionDialogVisible = false
-                    isFetchPrivacyErrorDialogVisible = false
-                    isSavePrivacyRetryDialogVisible = true
-                }
-                DialogAction.NO_CONNECTION -> {
-                    isGenericErrorDialogVisible = false
-                    isNoConnectionDialogVisible = true
-                    isFetchPrivacyErrorDialogVisible = false
-                    isSavePrivacyRetryDialogVisible = false
-                }
-                else -> {
-                    // A null action, or any value not matched above, hides all four dialogs at
-                    // once.
-                    isGenericErrorDialogVisible = false
-                    isNoConnectionDialogVisible = false
-                    isFetchPrivacyErrorDialogVisible = false
-                    isSavePrivacyRetryDialogVisible = false
-                }
-            }
+            // Each flag follows exactly one action. A null action, or any value not compared
+            // here, hides all four dialogs at once.
+            isGenericErrorDialogVisible = action == DialogAction.GENERIC
+            isNoConnectionDialogVisible = action == DialogAction.NO_CONNECTION
+            isFetchPrivacyErrorDialogVisible = action == DialogAction.FETCH_PRIVACY
+            isSavePrivacyRetryDialogVisible = action == DialogAction.SAVE_PRIVACY
         }
     }
 
